The icon animation code keeps two identical copies of the mapping from animation type to drawable, one when starting and one when stopping. If one copy changes without the other, stop and start would show different drawables. The mapping should live in one place and behave as it does today.

Both startAnim and stopAnim open with the same switch on animType. ANIM_TYPE_LOADING sets teacher_voice_loading as the ImageView background, ANIM_TYPE_PLAYING sets anim_voice_player, and then both cast view.getBackground() to AnimationDrawable and store it in anim. After that they differ: startAnim stops and restarts the drawable, and stopAnim stops it and selects frame 0. The shared part is nine lines copied word for word. The only thing tying them together is that nobody edits one copy without the other. A new animation type, or a changed drawable for one type, would have to be made twice.

I want a small private method that takes the type and the view, applies the matching background, and returns the resulting AnimationDrawable. Each caller then assigns the result to anim and keeps its own stop/start or stop/selectDrawable tail. I considered moving stopAnim's logic into startAnim behind a flag. That would blur two methods that the click handler, mAnimHandler and stopPlaying call by name with clear meanings. I also considered storing the drawable ids in a lookup keyed by type, but the switch over two private constants is simpler. Keeping the switch inside the helper also keeps today's behaviour for an unrecognised type, where the background is left alone and whatever is already there is cast.

The null guard in stopAnim, anim != null && view != null, stays in stopAnim, and the helper is only reached inside it. startAnim never had a guard, so it gets none now. The helper assigns nothing itself. Each caller writes anim, so the field is updated exactly where it is today.

Take stopAnim(ANIM_TYPE_PLAYING, voiceImageView) after a loading animation has run. Today it sets anim_voice_player, stores that drawable in anim, stops it and shows frame 0. With the helper it does exactly the same. startAnim(ANIM_TYPE_LOADING, voiceImageView) still ends with teacher_voice_loading running from its first frame. A test should check that, for each type, starting and then stopping leaves the same drawable as the background, and that stopAnim before any start leaves the view untouched.

@@ -192,6 +192,15 @@
 	 * from the first frame.
 	 */
 	final void startAnim(int animType, ImageView view) {
+		anim = applyAnimDrawable(animType, view);
+		anim.stop();
+		anim.start();
+	}
+
+	/**
+	 * Sets the background drawable for the animation type and returns it as an AnimationDrawable.
+	 */
+	private AnimationDrawable applyAnimDrawable(int animType, ImageView view) {
 		switch (animType) {
 		case ANIM_TYPE_LOADING:
 			view.setBackgroundResource(DrawableResources.teacher_voice_loading);
@@ -200,9 +209,7 @@
 			view.setBackgroundResource(DrawableResources.anim_voice_player);
 			break;
 		}
-		anim = (AnimationDrawable) view.getBackground();
-		anim.stop();
-		anim.start();
+		return (AnimationDrawable) view.getBackground();
 	}
 
 	/**
@@ -211,15 +218,7 @@
 	 */
 	final void stopAnim(int animType, ImageView view) {
 		if (anim != null && view != null) {
-			switch (animType) {
-			case ANIM_TYPE_LOADING:
-				view.setBackgroundResource(DrawableResources.teacher_voice_loading);
-				break;
-			case ANIM_TYPE_PLAYING:
-				view.setBackgroundResource(DrawableResources.anim_voice_player);
-				break;
-			}
-			anim = (AnimationDrawable) view.getBackground();
+			anim = applyAnimDrawable(animType, view);
 			anim.stop();
 			anim.selectDrawable(0);
 		}
